Choosing the net number for a new card works only from the device's current location. If there is no location fix, the lookup goes out with no region at all. A user who applies for a vehicle registered in another region cannot steer it either. If a location has no city name, the lookup throws instead of degrading. Callers need a second way to run the same lookup and routing: selectNetNumber should also accept a province and city chosen by hand. When that chosen city cannot be matched, the user should be told, rather than the server being asked without a region.

Today selectNetNumber(Activity) does three jobs in one method. It reads LocationHelper.getLocation() and resolves it into a provinceId and a cityId. It then builds a QueryUserOpenCardTypeTask. Inside that task's onSucceed it decides whether to open the type picker, go straight to plate checking, or show the cannot-open toast. The only possible source of a region is the location fix. With latLon null, params stays an empty HashMap and the request goes out without any region.

That is the gap. Someone opening a card for a vehicle registered elsewhere cannot ask which net numbers serve that region. Neither can someone whose location is off, because the method offers no way in for a region chosen on screen. The routing part is self-contained and worth reusing for such a choice, but it is buried inside the location method, so nothing can reuse it.

There is also a hard failure in the location path. When latLon is not null, the code calls latLon.getCity() and immediately calls replace on the result. A fix that has a province but no city name therefore throws a NullPointerException before any request is sent. The province name gets an isEmpty check; the city name gets none.

I want the two region sources to share everything except where the names come from. So I split the method into pieces. A private helper takes a province name and a city name and returns the params map. Another private helper runs the query for a given map. Routing the answer becomes its own helper. The existing selectNetNumber(Activity) keeps its signature. It reads the location and passes latLon.getPrinvice() and latLon.getCity() to the region helper, or uses an empty map when there is no fix. The new public overload, selectNetNumber(Activity, String, String), feeds hand-picked names into the same helper.

I considered a different design: a parameter that switches between "use location" and "use these names". A boolean or nullable-argument switch on the one method would blur what the caller asked for. Passing null names would then have to mean "use location", which is easy to trigger by accident. Two overloads with one shared helper keep each call honest.

Inside the region helper I keep the normalisation exactly as it is. The province name still has every administrative suffix string stripped before RegionLookup.getCityIdByName. The city name still has only the bank_card_city suffix removed before RegionLookup.getCityByAddress. When the province lookup gives no positive id, the city region's parent is still used. The only new condition is an outer isEmpty check on the city name. Without a city nothing can be matched, and nothing would be sent anyway, because both ids have only ever been added together once a city region matched.

I also keep the value types. The old code assigned region.getId() to a long before putting it into the map. I keep a long cityId local for the same reason, so the boxed type in the request does not change. The provinceId expression is left exactly as written. Nothing about the request keys or values changes for a location that resolves today.

The two entry points differ deliberately when the region helper returns an empty map. For the location path, an empty map is what the code has always sent when there was no fix or no matching city. I keep sending it, so existing behaviour and the server's handling of that case stay as they are. For the manual path, an empty map means the user's chosen city could not be matched. A request with empty params would answer a question the user did not ask. So the overload shows the existing can_not_open_card_tip toast and skips the query. The same toast already covers "the server returned nothing", and it reads correctly here too.

The routing itself is a faithful restatement of the nested ifs. A null or empty list shows the toast. A single net number that is not CardHandleClient.EtcChannel.JIANG_SU.getNetNo() clears the draft, stores the number under chooseNetNumber in CacheStore and through EtcUtils.saveChooseNetNumber, and then starts CheckPlateNumberActivity. Everything else goes to OpenCardTypeActivity with the "OpenCard" action and the list as open_list. The old code built the picker intent twice, in two slightly different layouts. One helper now does it for both the multi-number case and the JIANG_SU case. The comments that explained each branch move onto the helpers, and I reword the region comment so it no longer talks about "no location", which the helper knows nothing about.

One detail needs care. Inside the anonymous QueryUserOpenCardTypeTask, the name context resolves the way it did before. If the task type has a context field of its own, that field is probably a plain Context and would shadow the parameter. So the routing helpers take android.content.Context, not Activity. They need nothing beyond getString, startActivity, Intent and Toast, all of which work on a Context. That keeps the call from onSucceed compiling whichever context it resolves to, and it needs one new import. The query helper takes its Activity parameter as final, so the anonymous class can use it. isSilent and onError stay as they were, so a failed query still opens no screen.

Two examples show the difference. First, take a location fix whose province name is set but whose city name is null. Today that fix throws at cityAddress.replace, and no request is sent. Under the new lines the region helper sees an empty city name, returns an empty map, and selectNetNumber(Activity) sends the query with empty params. That is the same request a device without a fix sends today. Second, take selectNetNumber(activity, someProvince, "") called with an empty city. It shows the cannot-open toast and sends nothing. Given a city name that RegionLookup does match, it sends provinceId and cityId exactly as the location path would for the same names, and the answer is routed identically.

Outside this method nothing else moves. submitOpenCard and the CacheStore-backed draft accessors are untouched. Existing screens go on calling getOpenCardInfo, saveOpenCardInfo and submitOpenCard exactly as before. Any caller of the one-argument selectNetNumber keeps its signature and, for resolvable locations, its request. The class comment gains a sentence about the hand-picked region, so it still describes what the class offers.

A test should pin down several things. With the same names, both entry points must build the same provinceId and cityId. The fallback to region.getParent() must still apply when the province lookup yields zero. A null or empty city must produce no ids, with a request on the location path and a toast on the manual path. Routing needs its cases pinned too: one non-JIANG_SU number stores chooseNetNumber and opens plate checking, one JIANG_SU number opens the picker, several numbers open the picker with all of them in open_list, and an empty answer shows the toast.

@@ -4,12 +4,14 @@
  * it clears the draft kept in CacheStore under "OpenCardInfo", the same entry that
  * getOpenCardInfo, saveOpenCardInfo and clearOpenCardInfo work on. selectNetNumber turns the
  * current location into province and city ids and asks the server which net numbers can open a
- * card there. Depending on the answer it opens the type picker, goes straight to plate checking,
- * or shows a toast.
+ * card there. An overload does the same for a province and city chosen by the user, for when there
+ * is no location fix or the user applies for another region. Depending on the answer it opens the
+ * type picker, goes straight to plate checking, or shows a toast.
  */
 package com.solnorix.etc.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -147,15 +149,43 @@
 
     /**
      * Returns nothing; the server's answer either opens a screen from context or shows a toast.
+     * The region is taken from the current location; without a location fix, or when the city
+     * cannot be matched, the request goes out with empty params.
      */
     public void selectNetNumber(Activity context) {
-        long cityId;
+        HashMap<String, Object> params;
+        ResultLatLonModel latLon = LocationHelper.getLocation();
+        if (latLon != null) {
+            params = buildRegionParams(context, latLon.getPrinvice(), latLon.getCity());
+        } else {
+            params = new HashMap<>();
+        }
+        queryNetNumbers(context, params);
+    }
+
+    /**
+     * Like selectNetNumber(Activity), but for a province and city picked by the user instead of
+     * the current location. The names are normalised the same way as location names. When the
+     * city name is empty or matches no region, the cannot-open toast is shown and nothing is
+     * queried, since a request with empty params would not describe the chosen region.
+     */
+    public void selectNetNumber(Activity context, String provinceName, String cityName) {
+        HashMap<String, Object> params = buildRegionParams(context, provinceName, cityName);
+        if (params.isEmpty()) {
+            showCanNotOpenCardTip(context);
+            return;
+        }
+        queryNetNumbers(context, params);
+    }
+
+    /**
+     * Turns a province and city name into the provinceId and cityId params. The map stays empty
+     * when the city name is empty or no city region matches it.
+     */
+    private HashMap<String, Object> buildRegionParams(Activity context, String provinceAddress, String cityAddress) {
         long provinceId = 0L;
         HashMap<String, Object> params = new HashMap<>();
-
-        ResultLatLonModel latLon = LocationHelper.getLocation();
-        if (latLon != null) {
-            String provinceAddress = latLon.getPrinvice();
+        if (!TextUtils.isEmpty(cityAddress)) {
             if (!TextUtils.isEmpty(provinceAddress)) {
                 // Each administrative suffix string is stripped from the province name before
                 // lookup. A missing or empty province name leaves provinceId at 0.
@@ -168,59 +198,30 @@
                         .replace(context.getString(R.string.address_hui), "")
                         .replace(context.getString(R.string.address_family), ""));
             }
-            String cityAddress = latLon.getCity();
             String formatCityAddress = cityAddress.replace(context.getString(R.string.bank_card_city), "");
             // Only the city suffix is removed from the city name before it is matched to a Region.
             Region region = RegionLookup.getCityByAddress(formatCityAddress);
             if (region != null) {
-                cityId = region.getId();
+                long cityId = region.getId();
                 // If the province lookup gave no positive id, the city region's parent is used
-                // instead. With no location or no matching city region, neither id is added and
-                // the request goes out with empty params.
+                // instead. With no matching city region, neither id is added.
                 params.put("provinceId", provinceId > 0 ? provinceId : region.getParent());
                 params.put("cityId", cityId);
             }
         }
+        return params;
+    }
+
+    /**
+     * Asks the server which net numbers can open a card for params and routes the user by the
+     * answer. A failed query opens no screen.
+     */
+    private void queryNetNumbers(final Activity context, HashMap<String, Object> params) {
         QueryUserOpenCardTypeTask typeTask = new QueryUserOpenCardTypeTask(context) {
             @Override
             protected void onSucceed(List<String> strings) {
                 super.onSucceed(strings);
-                // A null or empty list shows the cannot-open toast, and several net numbers all go
-                // to the type picker. A single one skips the picker unless it is the JIANG_SU net
-                // number, which still goes through it.
-                if (strings != null && !strings.isEmpty()) {
-                    if (strings.size() == 1) {
-                        if (CardHandleClient.EtcChannel.JIANG_SU.getNetNo().equals(strings.get(0))) {
-                            Intent intent = new Intent(context, OpenCardTypeActivity.class);
-                            intent.setAction("OpenCard");
-                            ArrayList<String> openCardList = new ArrayList<>();
-                            openCardList.addAll(strings);
-                            intent.putExtra("open_list", openCardList);
-                            context.startActivity(intent);
-                        } else {
-                            // Any earlier draft OpenCardInfo is dropped, and the single net number
-                            // is saved as the chosen one in both CacheStore and EtcUtils. The flow
-                            // then goes straight to plate checking.
-                            OpenCardModel.getInstance(OpenCardModel.class).clearOpenCardInfo();
-                            CacheStore.put("chooseNetNumber",strings.get(0));
-                            EtcUtils.saveChooseNetNumber(strings.get(0));
-                            Intent checkPlateInfo = new Intent(context,CheckPlateNumberActivity.class);
-                            context.startActivity(checkPlateInfo);
-                        }
-                    } else {
-                        Intent intent = new Intent(context,
-                                OpenCardTypeActivity.class);
-                        intent.setAction("OpenCard");
-                        ArrayList<String> openCardList = new ArrayList<>();
-                        openCardList.addAll(strings);
-                        intent.putExtra("open_list", openCardList);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(context,
-                            context.getString(R.string.can_not_open_card_tip),
-                            Toast.LENGTH_SHORT).show();
-                }
+                routeNetNumbers(context, strings);
             }
 
             // onError adds nothing beyond BaseTask's handling, so no screen is opened when the
@@ -239,4 +240,49 @@
         typeTask.execute(new RequestParams(params));
     }
 
+    /**
+     * A null or empty list shows the cannot-open toast, and several net numbers all go to the type
+     * picker. A single one skips the picker unless it is the JIANG_SU net number, which still goes
+     * through it.
+     */
+    private void routeNetNumbers(Context context, List<String> netNumbers) {
+        if (netNumbers == null || netNumbers.isEmpty()) {
+            showCanNotOpenCardTip(context);
+            return;
+        }
+        if (netNumbers.size() == 1
+                && !CardHandleClient.EtcChannel.JIANG_SU.getNetNo().equals(netNumbers.get(0))) {
+            startPlateCheck(context, netNumbers.get(0));
+            return;
+        }
+        openTypePicker(context, netNumbers);
+    }
+
+    private void openTypePicker(Context context, List<String> netNumbers) {
+        Intent intent = new Intent(context, OpenCardTypeActivity.class);
+        intent.setAction("OpenCard");
+        ArrayList<String> openCardList = new ArrayList<>();
+        openCardList.addAll(netNumbers);
+        intent.putExtra("open_list", openCardList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any earlier draft OpenCardInfo is dropped, and the single net number is saved as the chosen
+     * one in both CacheStore and EtcUtils. The flow then goes straight to plate checking.
+     */
+    private void startPlateCheck(Context context, String netNumber) {
+        OpenCardModel.getInstance(OpenCardModel.class).clearOpenCardInfo();
+        CacheStore.put("chooseNetNumber", netNumber);
+        EtcUtils.saveChooseNetNumber(netNumber);
+        Intent checkPlateInfo = new Intent(context, CheckPlateNumberActivity.class);
+        context.startActivity(checkPlateInfo);
+    }
+
+    private void showCanNotOpenCardTip(Context context) {
+        Toast.makeText(context,
+                context.getString(R.string.can_not_open_card_tip),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
